When the media grid is rebuilt, it forgets which entries the user was looking at. If entries above the visible rows disappear or arrive during a refresh, the content slides and the user has to find their place again, which is easy to get wrong on a screen meant for choosing files to clean. A refresh should keep the same entries at the same height, or the nearest remaining ones if those are gone. A grid resting at the very top should stay there. Choosing a different sort order should show the new order from its beginning.

Every call to regroup ends the same way: the adapter receives displayItems and is then told through notifyDataSetChanged that everything changed. After that call RecyclerView has no information about which row became which. As long as the adapter stays attached, the best the layout manager can do is to keep the adapter position it was showing. It cannot keep the entry that was at that position, and nothing in regroup helps it.

The problem matters because regroup is not a one-off. CleanListObserver calls it with the first selected id, and SelectedIdObserver calls it with the id it receives, so both a refreshed list and a newly chosen order pass through this one method. Those two cases need different treatment. After a refresh the user wants to stay where they were, whereas after a change of order the old place has no meaning and the useful place is the start.

Take a grid with one header at position 0 and entries e1 to e30 at positions 1 to 30. The user has scrolled until the row that starts with e13 is the first visible one, 20 pixels of it hidden, so its offset is -20. Now e2, e3 and e4 disappear and regroup runs with the same type. Today the grid keeps position 13, which holds e16 afterwards, so the content has moved by a whole row. With the new code e13 is found at position 10, and scrollToPositionWithOffset(10, -20) puts its row back at the same height.

The obvious alternative is DiffUtil, which would report real moves and removals. I decide against it for two reasons. A change of order moves almost every entry, which is the expensive case for a diff computed on the main thread. A diff would also have to decide when a row needs no rebinding, and entries probably carry state that a simple comparison would miss. Keeping notifyDataSetChanged means that every visible row is still rebound as it is now, and only the scroll position needs care.

The place to remember is therefore an entry plus its offset, not a bare position. I take the first visible row that is a MediaEntry and skip ItemGroup rows, because a header stands for a group that is built afresh. If a header is the topmost visible row, anchoring on the entry below it still works: the layout fills upwards from the anchor, so the header reappears above it when it is still there.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the grid to the row's outer edge. I compute it from the decorated top, minus the top margin and minus the padding of the layout manager. Leaving out the margin or the padding would make the grid creep by that amount on every refresh, which is harder to notice in review than a large jump.

The anchored entry may itself be gone, and on a cleaning screen that is an ordinary case. findSurvivor walks the previous list forward from the anchor until it meets an entry that is still present, and walks backward only if nothing after it remains. If e13, e14 and e15 are the ones removed, e16 is now at position 13 and takes over the -20 offset, so the next row slides into the gap. New positions go into a HashMap first, which keeps the search linear in the number of rows.

The lookup relies on equality of MediaEntry. If a refresh supplies new objects, they must compare equal to the old ones for an entry to be recognised, and that still has to be checked. If they do not, findSurvivor returns null, no scroll is requested, and the grid falls back to keeping the position as it does now. The feature would then have no effect on such a refresh, but it would do no harm.

The very top needs its own rule. If the grid cannot scroll further up and new entries arrive at the front, anchoring on the first old entry would hide the new ones above the edge. currentPlace therefore returns topPlace in that situation, and restorePlace scrolls to position 0 with offset 0. When nothing has been laid out yet, there is no place to keep, so the method returns null and leaves any position that RecyclerView restores by itself alone.

For the change of order I remember the last type that actually sorts, which is one of 1, 2, 4 and 8. The first such type is not a change, because no other sorting type was remembered before it. With type 1 followed by type 8, a user at position 13 stays at position 13 of an unrelated order today; with the new code they start at position 0. Any other type leaves the order unchanged, as the comment in regroup says, so it must neither replace the remembered type nor send the user to the top.

Two regroup calls can arrive before the grid is laid out again. At that moment the child views still carry positions from the list before the first call, while displayItems already holds the newer one, and combining the two would select the wrong entry. So regroup keeps its target in pendingPlace and sets awaitingLayout, and a second call starts from that target instead of reading the children. I considered hasPendingAdapterUpdates for this, but it is also true after a single changed row, when the child positions are still good.

The flag has to be cleared once the layout has really happened, and the layout manager reports exactly that through onLayoutCompleted. initView already creates the GridLayoutManager, so overriding the callback there is the smallest hook, and the span lookup with its 3 and 1 values is not touched. initView also resets both fields, because a place that waited for a layout in one view says nothing about the next view.

Order inside regroup matters as well. The place and a copy of displayItems have to be taken at the very start, before the list is refilled, because displayItems is the same list that the adapter is given. The scroll request has to come after notifyDataSetChanged, when the adapter already holds the new rows. The signature of regroup does not change, so both observers keep calling it as they do today.

A test should lay out the grid, scroll to a known row and check which entry is first visible and at what offset. The cases worth pinning down are removal above the anchor, removal of the anchor itself, insertion while at the top, a switch from type 1 to type 8, an unsupported type in between, and two calls without a layout pass between them. An emptied list belongs there too: restorePlace then has no target and must not request a scroll.

@@ -5,14 +5,17 @@
  * subscribes observers to SelectionRepository and the activity-scoped SortViewModel. regroup sorts
  * items, rebuilds displayItems as each header followed by its entries, and hands that list to the
  * lazily built adapter. The grid's span lookup reads the same displayItems list, so both must stay
- * in step.
+ * in step. A rebuild keeps the entries the user was looking at in place, except that a new sort
+ * order is shown from the top.
  */
 package app.cleanup.sort
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.adapter.CategoryAdapter
 import app.cleanup.adapter.MediaItemAdapter
 import app.cleanup.media.R
@@ -39,6 +42,20 @@
      var selectedFiles = arrayListOf<MediaItem>()
      var showHeaders = true
      var selectedIds = arrayListOf<Int>()
+     /**
+      * The last type passed to regroup that sorts the items, or null before the first one.
+      */
+     private var sortType: Int? = null
+     /**
+      * Stands for a grid that rests at its very top; compared by identity.
+      */
+     private val topPlace = GridPlace(0, 0)
+     /**
+      * True from the end of regroup until the grid has been laid out again. During that time the
+      * child views still carry positions of an older list, so pendingPlace is used instead.
+      */
+     private var awaitingLayout = false
+     private var pendingPlace: GridPlace? = null
      var mode = StringDecoder.decode(
         byteArrayOf(),
         243
@@ -178,10 +195,21 @@
     }
 
     override fun initView() {
-        (mBinding as CleanupFragmentMediaCleanBinding).rvMedia.layoutManager = GridLayoutManager(
+        // A place that waited for a layout in an earlier view means nothing in this one.
+        awaitingLayout = false
+        pendingPlace = null
+        (mBinding as CleanupFragmentMediaCleanBinding).rvMedia.layoutManager = object : GridLayoutManager(
             context,
             3
-        ).apply {
+        ) {
+
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // From here on the child views match displayItems again.
+                awaitingLayout = false
+                pendingPlace = null
+            }
+        }.apply {
             spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     // Headers take all 3 spans, so each one fills a row; entries take 1 span each,
@@ -211,7 +239,14 @@
         )
     }
 
+    /**
+     * Sorts and regroups the items and shows them. The visible entries stay where they are, unless
+     * the type asks for another order than before; then the grid starts at the top.
+     */
     fun regroup(type: Int) {
+        // Both are taken before anything changes, because displayItems is refilled in place below.
+        val place = if (recordSortType(type)) topPlace else currentPlace()
+        val previousItems = ArrayList(displayItems)
         // The types are single-bit values 1, 2, 4 and 8. Any other value, or null items, leaves
         // the order unchanged.
         when (type) {
@@ -259,6 +294,97 @@
         adapter.setData(displayItems)
         // The whole list is rebuilt each time, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged()
+        restorePlace(place, previousItems)
+    }
+
+    /**
+     * A row of displayItems and the distance of its outer top edge from the padded grid start.
+     */
+    private class GridPlace(val index: Int, val offset: Int)
+
+    /**
+     * Remembers the type and tells whether it replaces a different order. Types that do not sort
+     * are ignored, since they leave the order unchanged.
+     */
+    private fun recordSortType(type: Int): Boolean =
+        when (type) {
+            1, 2, 4, 8 -> {
+                val previousType = sortType
+                sortType = type
+                previousType != null && previousType != type
+            }
+            else -> false
+        }
+
+    /**
+     * Returns the place to keep, or null when nothing has been laid out yet.
+     */
+    private fun currentPlace(): GridPlace? {
+        if (awaitingLayout) {
+            return pendingPlace
+        }
+        val rvMedia = (mBinding as CleanupFragmentMediaCleanBinding).rvMedia
+        val manager = rvMedia.layoutManager as? GridLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // At the top, entries that arrive at the front should come into view.
+        if (!rvMedia.canScrollVertically(-1)) {
+            return topPlace
+        }
+        // Headers are rebuilt on every regroup, so only entries can serve as the anchor.
+        for (index in first..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(index)
+            if (view != null && displayItems.getOrNull(index) is MediaEntry) {
+                return GridPlace(index, startOffset(manager, view))
+            }
+        }
+        return null
+    }
+
+    private fun startOffset(manager: GridLayoutManager, view: View): Int {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return manager.getDecoratedTop(view) - margins.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the given place, whose index refers to previousItems, in the new displayItems.
+     */
+    private fun restorePlace(place: GridPlace?, previousItems: List<Any>) {
+        val target = when {
+            place == null || displayItems.isEmpty() -> null
+            place === topPlace -> topPlace
+            else -> findSurvivor(previousItems, place.index)?.let { index ->
+                GridPlace(index, place.offset)
+            }
+        }
+        awaitingLayout = true
+        pendingPlace = target
+        if (target != null) {
+            val rvMedia = (mBinding as CleanupFragmentMediaCleanBinding).rvMedia
+            (rvMedia.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(target.index, target.offset)
+        }
+    }
+
+    /**
+     * Finds the new position of the entry at index, or of the nearest entry that is still present.
+     * Entries after it are tried first, then those before it.
+     */
+    private fun findSurvivor(previousItems: List<Any>, index: Int): Int? {
+        val newIndexes = HashMap<MediaEntry, Int>()
+        displayItems.forEachIndexed { position, row ->
+            if (row is MediaEntry) {
+                newIndexes[row] = position
+            }
+        }
+        val candidates = (index until previousItems.size) + (index - 1 downTo 0)
+        for (candidate in candidates) {
+            val entry = previousItems[candidate] as? MediaEntry ?: continue
+            newIndexes[entry]?.let { return it }
+        }
+        return null
     }
 
     /**
